The grid paint and the placeholder bitmap are created on first use with nothing to coordinate threads. If two threads create the first tiles together, each can end up with its own placeholder. A tile holding the losing one then answers false from isPlaceholderBitmap although it shows only the grid. A thread can also pick up the grid paint before its colour and dashes are set. All tiles must share exactly one placeholder and one fully configured grid paint, whichever threads ask first. The look of the grid, creation on first use and the existing method signatures should stay as they are.

The file's own description promises that every new tile starts on one shared 256x256 placeholder, and isPlaceholderBitmap depends on that promise literally: it returns bitmap == getPlaceholderBitmap(). A reference comparison is only right if getPlaceholderBitmap hands out the same object for the life of the process. At present it does so only when the first calls happen one after another.

The cause is an unguarded check followed by a slow piece of work. getPlaceholderBitmap tests placeholderBitmap for null, then creates a GridPainter and a BitmapBuilder, sets the size, paints, builds, and only then stores the result. Any other thread that arrives during that work also finds null and does the whole job again. The method finishes by reading the static field a second time, so what a caller gets depends on who stored last at that moment.

Take threads A and B, both asking for the very first placeholder. Both see null. A builds bitmap X, stores it, returns X, and its tile keeps X. B then finishes building Y and stores it over X. From then on isPlaceholderBitmap on A's tile evaluates X == Y and answers false, although that tile has no image data at all. Nothing repairs this later, because the field is never null again. With the new code B waits while A builds, looks at the field again once it holds the lock, finds X and returns X, so both tiles compare equal and both answer true.

getGridPaint has a related fault with a narrower window. It assigns a bare new Paint() to the static field first, and only afterwards calls setColor, setAlpha and setPathEffect. A second thread that calls in between sees a non-null field, skips the block and receives a Paint that may still be opaque black with no dashes, or gray without the alpha of 90. GridPainter fetches its paint through getGridPaint, so if the placeholder is being painted at that moment, the wrong lines are baked into a bitmap every later tile shows. I therefore configure the paint through a local variable and store it in the field as the last step, so no thread can obtain it half set up.

For the guard I use one private lock object with a check before and after taking it, and I make both fields volatile. The volatile part is not decoration: the fast path reads the fields without the lock, and without it a thread could see the reference before it sees the settings behind it. Making both methods synchronized would also be correct, but then every request for the placeholder and every isPlaceholderBitmap call would take a lock for something that is created once. Reading into a local also means the value tested is the value returned.

Initialising the two fields eagerly, or through a nested holder class, would be shorter. I decide against both. Eager creation gives up the documented first-use behaviour and would run GridPainter during class initialisation, while it calls back into this class. A holder is lazy, but if building the bitmap fails once, for instance for lack of memory, its class stays unusable for the rest of the process. Today a throw from the build leaves the field null and the next call tries again, and the locked version keeps that.

Sharing a single lock between the two methods is deliberate. Painting the placeholder leads into getGridPaint on the same thread, and Java monitors are reentrant, so the inner acquisition simply succeeds. With two locks I would have to reason about their order for no gain. The assumption is that BitmapBuilder paints on the calling thread. It probably does, since build follows paint directly here, but it is worth checking: if it handed the drawing to another thread and waited for it, that thread would block on the lock.

What callers see otherwise does not move. The size stays 256 by 256, the config stays ARGB_4444, and the paint keeps gray, alpha 90 and the 2 and 2.5 dash pattern with phase 1. The only new cost is that a thread arriving during the first creation waits for it to finish rather than painting its own copy, which is less work overall.

The comments need to follow. The header says that all tiles share the two objects because they are static and made on first use, which is exactly the reasoning that fails across threads, so it should mention the lock. isPlaceholderBitmap deserves a short remark that it relies on there being only one placeholder, since the comparison itself gives no hint of it.

A test should release several threads from a latch, have each create a tile, and assert that all the bitmaps are the same reference and that isPlaceholderBitmap is true for every tile. A second one should do the same for getGridPaint and check that each thread sees alpha 90 and a non-null path effect. Because the state is static, these only mean something in a fresh process or with both fields reset first, and a pass cannot prove the absence of a race.

@@ -1,7 +1,8 @@
 /*
  * Holds a tile key and the bitmap shown for it. Every new tile starts on one shared 256x256
  * placeholder painted by GridPainter, until decodeBitmap supplies real image data. The grid paint
- * and the placeholder are static and are created on first use, so all tiles share them.
+ * and the placeholder are static and are created on first use, under a lock, so all tiles share
+ * the same two objects whichever threads create the first tiles.
  * isPlaceholderBitmap compares by reference against that shared bitmap, separately from the
  * isPlaceholder flag.
  */
@@ -22,9 +23,15 @@
 
     public Bitmap bitmap;
 
-    private static Paint gridPaint = null;
+    /**
+     * Guards creation of gridPaint and placeholderBitmap. Both are volatile because they are read
+     * without the lock once they exist.
+     */
+    private static final Object SHARED_LOCK = new Object();
 
-    private static Bitmap placeholderBitmap = null;
+    private static volatile Paint gridPaint = null;
+
+    private static volatile Bitmap placeholderBitmap = null;
 
     /**
      * Background fill for the placeholder; GridPainter paints it before drawing the grid lines.
@@ -60,15 +67,23 @@
     }
 
     public static Paint getGridPaint() {
-        if (gridPaint == null) {
-            gridPaint = new Paint();
-            gridPaint.setColor(Color.GRAY);
-            gridPaint.setAlpha(90);
-            // Dashes 2 on and 2.5 off with phase 1, drawn at alpha 90 of 255 for a faint grid.
-            DashPathEffect dpe = new DashPathEffect(new float[] { 2f, 2.5f }, 1);
-            gridPaint.setPathEffect(dpe);
+        Paint paint = gridPaint;
+        if (paint == null) {
+            synchronized (SHARED_LOCK) {
+                paint = gridPaint;
+                if (paint == null) {
+                    paint = new Paint();
+                    paint.setColor(Color.GRAY);
+                    paint.setAlpha(90);
+                    // Dashes 2 on and 2.5 off with phase 1, drawn at alpha 90 of 255 for a faint grid.
+                    DashPathEffect dpe = new DashPathEffect(new float[] { 2f, 2.5f }, 1);
+                    paint.setPathEffect(dpe);
+                    // Stored last, so no other thread can get a half-configured paint.
+                    gridPaint = paint;
+                }
+            }
         }
-        return gridPaint;
+        return paint;
     }
 
     public static void copyBitmap(MapTile from, MapTile to) {
@@ -78,14 +93,22 @@
     }
 
     public static Bitmap getPlaceholderBitmap() {
-        if (placeholderBitmap == null) {
-            GridPainter p = new GridPainter();
-            BitmapBuilder u = new BitmapBuilder(Bitmap.Config.ARGB_4444);
-            u.setSize(256, 256);
-            u.paint(p);
-            placeholderBitmap = u.build();
+        Bitmap placeholder = placeholderBitmap;
+        if (placeholder == null) {
+            synchronized (SHARED_LOCK) {
+                placeholder = placeholderBitmap;
+                if (placeholder == null) {
+                    // GridPainter calls getGridPaint, which may take the same lock again.
+                    GridPainter p = new GridPainter();
+                    BitmapBuilder u = new BitmapBuilder(Bitmap.Config.ARGB_4444);
+                    u.setSize(256, 256);
+                    u.paint(p);
+                    placeholder = u.build();
+                    placeholderBitmap = placeholder;
+                }
+            }
         }
-        return placeholderBitmap;
+        return placeholder;
     }
 
     public final void decodeBitmap(byte[] data) {
@@ -108,6 +131,9 @@
         return new MapTile(this);
     }
 
+    /**
+     * Compares by reference, so it relies on getPlaceholderBitmap only ever creating one bitmap.
+     */
     public final boolean isPlaceholderBitmap() {
         return (bitmap == getPlaceholderBitmap());
     }
